When setting up the activity lifecycle handler or checking the PIN after data-manager initialization fails, nothing in our own log says which operation broke. The only PIN message, "disablePin", appears before the call and reads the same whether disabling succeeds or throws. A failure in locating the PIN validation service, getting the data manager, reading the PIN setting or disabling the PIN should be logged with its operation and cause. Exceptions must still reach callers unchanged.

createService locates PinValidationService through Locator and then gets InitializedDataManager, and both calls run bare. If either throws, the exception leaves createService with whatever message the callee gave it. checkPinOnDataManagerInit has the same gap: it reads isPinEnabled, and when the PIN is off it writes "disablePin" at debug level and calls service.disablePin(). That message is written before the call, so it cannot tell a reader whether the PIN was really disabled.

I want each of these four operations to name itself when it fails. The smallest way is one private inline helper in the companion object, logFailure, which takes a short description and a block. It returns the block's result, and if an exception escapes, it logs "Failed to" plus the description at error level, with the exception attached, and throws the same exception again. Both createService and the static function can use it, so the wording and the rethrow live in one place instead of four try/catch blocks.

I considered wrapping failures in an IllegalStateException with a better message, but that would change the type that callers receive, and some code further up probably distinguishes exception types. Swallowing the failure is worse: createService cannot build its listeners without the service, and a PIN setting that could not be read must not be treated as either on or off. Logging and rethrowing the same object adds the missing context and leaves control flow alone. The price is that a crash handler may print the same stack trace a second time, which I accept.

Take a service whose disablePin() throws IllegalStateException("storage closed") while isPinEnabled returns false. Today the log gets the debug line "disablePin" and the exception propagates. With the helper, the log gets that same debug line, then the error "Failed to disable the PIN" with the exception, and the same IllegalStateException propagates. If isPinEnabled returns true, disablePin() is not called and nothing is logged, exactly as now.

Some edges need care. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without an extra message. The helper is generic and does not check its result, so it adds no null check on what Locator or InitializedDataManager returns. I leave addInitializedListener outside the helper, because it may invoke the listener at once if the data is already initialized, and a PIN failure would then be logged under two descriptions. The tag PIN_CODE_GG becomes a constant with the same value, so an existing log filter also picks up the new errors.

PinLifecycleInitListener calls checkPinOnDataManagerInit from Java with the application and the service, so the signature and @JvmStatic stay as they are. A test should use a PinValidationService whose disablePin() throws, and assert that the same exception instance comes out and that one error entry names disabling the PIN. A second case should make isPinEnabled throw and check that disablePin() is never called. A third should cover the enabled PIN, where the service stays untouched and no error is logged.

@@ -22,8 +22,12 @@
 class SetUpLifecycleCallbacks : SetUpService<ActivityLifecycleHandler>(ActivityLifecycleHandler::class.java) {
     public override fun createService(app: MailApplication): ActivityLifecycleHandler {
         val lifecycleHandler: ActivityLifecycleHandler = SynchronizedStackedActivityLifecycleHandler()
-        val pinValidationService = Locator.from(app).locate(PinValidationService::class.java)
-        val initializedDataManager = InitializedDataManager.getInstance(app)
+        val pinValidationService = logFailure("locate PinValidationService") {
+            Locator.from(app).locate(PinValidationService::class.java)
+        }
+        val initializedDataManager = logFailure("get InitializedDataManager") {
+            InitializedDataManager.getInstance(app)
+        }
         initializedDataManager.addInitializedListener(PinLifecycleInitListener(app, pinValidationService))
 
         val pinAccessActivityStartedListener = PinAccessActivityStartedListener(pinValidationService)
@@ -41,13 +45,31 @@
 
     companion object {
 
+        private const val LOG_TAG = "PIN_CODE_GG"
+
+        // Names the failed operation in the log and rethrows the same exception, so callers see
+        // exactly what the action threw.
+        private inline fun <T> logFailure(operation: String, action: () -> T): T {
+            try {
+                return action()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Failed to $operation", e)
+                throw e
+            }
+        }
+
         @JvmStatic
         fun checkPinOnDataManagerInit(app: MailApplication, service: PinValidationService) {
-            val pinEnabled = ProtectionSettingsActivity.isPinEnabled(app)
+            val pinEnabled = logFailure("read whether the PIN is enabled") {
+                ProtectionSettingsActivity.isPinEnabled(app)
+            }
             // An enabled PIN leaves the service untouched; only the disabled case acts.
             if (!pinEnabled) {
-                Log.d("PIN_CODE_GG", "disablePin")
-                service.disablePin()
+                // Written before the attempt; a failure is reported by the error that follows.
+                Log.d(LOG_TAG, "disablePin")
+                logFailure("disable the PIN") {
+                    service.disablePin()
+                }
             }
         }
     }
